Whenever the knife step of the startup tutorial is shown, both radios start unchecked and navigation is disabled, even when a knife mode is already stored in the plotter settings. A user who comes back to this step, for example to review the setup, has to pick the same option again before moving on. The screen also does not show which mode is in effect. Hosts need a way to open the step with the current knife mode already selected, with its image and navigation state. The default behaviour, where the user must choose, stays the same for existing callers.

Today the fragment never looks at PlotterSettings.knifeMode when it builds its view. onCreateView binds pos1Radio and pos2Radio, installs one checked-edge listener on both, wires the two labels, and returns. Nothing is checked. Because onAttach has already called setNavigationEnabled(false), the host stays blocked until a tap reaches applySelection and then updateContinueButton. The settings only flow the other way: onDetach writes knifeMode from lastSelection. The screen can record a choice but cannot show one that already exists.

The fix I want is an opt-in option carried in the fragment arguments. A static factory builds the fragment with a boolean stored under a private argument key. A small helper reads it back and treats missing arguments as false. That way the public no-argument constructor, and any host that uses it, behaves exactly as now. I prefer arguments to a setter or a static flag. Arguments survive the fragment being recreated by the framework, and a static would fall into the same trap as lastSelection, which is shared by every instance.

For the preselection I only call setChecked(true) on the matching radio. I do not call applySelection directly or assign lastSelection by hand. The listener installed just above already reacts to the checked edge and passes the radio's own tag into applySelection. So the image, the radio exclusivity, lastSelection and updateContinueButton all follow the same path a real tap takes. The mapping comes from what applySelection and onDetach already show. The pos1Radio branch sets knife_startup_automatic and the first onDetach check stores KnifeType.AUTOMATIC. The pos2Radio branch sets the manual images and pairs with KnifeType.MANUAL. I compare knifeMode with KnifeType.X.getValue() using ==. That matches how the file already compares getPlotterModel() with PlotterModel values, so getValue() probably returns a primitive there.

The call has to come after both setOnCheckedChangeListener calls. Otherwise the check would not be noticed. It has to come before attachToContainer returns the view. At that point getActivity() is non-null, because onAttach has run, so the cast in applySelection and updateContinueButton holds. Since onAttach disabled navigation earlier, the preselection re-enables it afterwards, which is the intended order.

Edge cases. If knifeMode equals neither value, neither radio is checked and the screen behaves as it does now, navigation disabled. If the framework later restores saved radio state, that restore runs after onCreateView, so a choice the user made before rotation still wins over the preselection. If a radio's tag unexpectedly matched neither option, the radio would still be checked. updateContinueButton would enable navigation, and onDetach would leave knifeMode as it was, which is already the right mode. Any ChooseKnifeException from applySelection is already swallowed inside the listener, so no new error handling is needed.

Two examples. Suppose knifeMode holds KnifeType.AUTOMATIC.getValue() and the host uses the new factory with true. Today's lines give two unchecked radios, no image change and disabled navigation. The new lines check pos1Radio. The listener calls applySelection with pos1Radio's tag, the automatic image is shown and navigation becomes enabled. When the step is left, onDetach stores AUTOMATIC again, assuming the layout tag selects that option, which the label comments imply. Now suppose the host uses the plain constructor with the same settings. getArguments() returns null, the helper yields false, and the result is identical to today.

Apart from the new code, only comments change. The file header and the class Javadoc both claim the user must always pick an option before continuing. With the option that is no longer always true, so both get a clause about the preselection. The onAttach comment says navigation starts disabled until a radio is checked, and it stays accurate.

A test should pin down three things. Without arguments, or with false, both radios are unchecked after the view is created and navigation is disabled. With true and knifeMode set to AUTOMATIC, pos1Radio is checked, pos2Radio is not, and navigation is enabled. With true and MANUAL, the reverse holds. A further case with true and an unknown knifeMode value should leave both radios unchecked.

@@ -4,7 +4,8 @@
  * keeps the radio pair exclusive, shows a model-specific image and updates the host's navigation.
  * The matched text goes into a static field shared by every instance. onDetach maps that text onto
  * PlotterSettings.knifeMode. onAttach disables navigation first, so the user must pick an option
- * before continuing.
+ * before continuing, unless the fragment was created with the option to preselect the current
+ * knife mode, in which case the matching radio is checked as soon as the view exists.
  */
 package app.startup.tutorial;
 
@@ -28,7 +29,8 @@
 
 /**
  * Tutorial step where the user picks one of two knife options. Continue stays disabled until one
- * is chosen, and the choice reaches PlotterSettings.knifeMode only in onDetach.
+ * is chosen (or preselected from the current PlotterSettings.knifeMode when requested through
+ * newInstance), and the choice reaches PlotterSettings.knifeMode only in onDetach.
  */
 public class ChooseKnifeFragment extends BaseFragment {
     /**
@@ -41,6 +43,30 @@
     static String lastSelection = "";
 
     public ChooseKnifeFragment() {
+    }
+
+    // argument key telling onCreateView to check the radio matching the current knife mode
+    private static final String ARG_PRESELECT_CURRENT_MODE = "preselectCurrentMode";
+
+    /**
+     * Creates the step; when preselectCurrentMode is true the radio matching the current
+     * PlotterSettings.knifeMode is checked as soon as the view exists, so a user revisiting the
+     * step can continue without choosing again.
+     */
+    public static ChooseKnifeFragment newInstance(boolean preselectCurrentMode) {
+        ChooseKnifeFragment fragment = new ChooseKnifeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRESELECT_CURRENT_MODE, preselectCurrentMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Missing arguments, as with the plain constructor, mean no preselection.
+     */
+    private boolean shouldPreselectCurrentMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PRESELECT_CURRENT_MODE, false);
     }
 
     /**
@@ -154,6 +180,17 @@
             }
         });
 
+        if (shouldPreselectCurrentMode()) {
+            // Checking a radio goes through the shared listener above, so the image, lastSelection
+            // and navigation follow exactly as if the user had tapped it. A knife mode matching
+            // neither option leaves both radios unchecked.
+            if (PlotterSettings.knifeMode == PlotterSettings.KnifeType.AUTOMATIC.getValue()) {
+                pos1Radio.setChecked(true);
+            } else if (PlotterSettings.knifeMode == PlotterSettings.KnifeType.MANUAL.getValue()) {
+                pos2Radio.setChecked(true);
+            }
+        }
+
         return attachToContainer(v);
     }
 
